Exporting a dictionary to a .wt file, or backing it up to Drive, gets slower the larger the dictionary is. Every word triggers its own database query for its complement groups, and every group triggers one more for its complement words. A dictionary with a few thousand words can therefore issue thousands of small queries during one export. All of them run while the word cursor is still open. The export should read complement groups and complement words in a fixed number of queries, however many words there are. The JSON it produces must not change.

Inside the loop over the word cursor, `export` calls `groups(db, wordId)` for every word. That helper runs one query on GroupeComplementWord filtered by `IdWord = ?`. Then, for each group row, it runs a nested query on ComplementWord filtered by `IdGcw = ?`. The cost is 1 + G queries per word, where G is that word's group count. Take 500 words with two groups each: the groups alone cost 500 + 1000 = 1500 round trips through SQLite. Each one compiles a statement, binds it, opens a cursor and closes it, and all of it happens while the outer Word cursor stays open. The export and the Drive backup both go through this path. Words are the bulk of a dictionary, so this per-word fan-out is the hot spot of the whole export.

The method already has what it needs to avoid this. `wordsOfDictionary` is a subquery that selects exactly the words the Word query writes, and it takes the dictionary id as its single bound parameter. The Word query and both tag queries already embed it. I can use it the same way to fetch every relevant group in one query and every relevant complement word in one more. The results go into maps keyed by id, and the word loop only does a lookup.

I considered a single join of groups and complement words, with the nesting rebuilt from it. That needs a LEFT JOIN to keep groups that have no complement words, and the decoding has to handle null columns. Two flat queries are simpler and closer to the current code. The first reads ComplementWord joined to GroupeComplementWord, restricted with `g.IdWord IN (...)` and ordered by `IdGcw, NumIndex`. It fills a map from group id to its items array. The second reads GroupeComplementWord restricted with `IdWord IN (...)` and ordered by `IdWord, NumIndex`. For each row it builds the group object, attaches that group's items (or an empty array), and appends the group to a map from word id to groups array. Both queries have the subquery's placeholder as their only one, so each binds `dictionaryId` once. That keeps the existing comment about the subquery true.

Ordering has to match. Today groups come out in `NumIndex` order per word, and items in `NumIndex` order per group. The new queries order by the owning id first and then by `NumIndex`, so each per-word and per-group array is filled in the same `NumIndex` order. Ties on `NumIndex` had no defined order before and still have none, so nothing a reader could rely on changes. The group object keeps the same keys ("uid", "t", "l", "i", "dm", "lcw"). Items keep "uid", "l" (styled label preferred), "i" and "dm". Only the column indices shift, because `IdWord` and `IdGcw` are now selected as well.

Edge cases. A word with no groups misses the map, and the word loop has to write an empty `JSONArray` for "gcl", which is exactly what the current helper returns when its cursor is empty. A group with no complement words gets an empty "lcw", as it does today. Each word id occurs once in the Word query, because it filters `Id IN (...)` on the primary key, and each group id occurs once in the group query. So no `JSONArray` gets attached to two parents. Groups whose word is not linked to any theme of the dictionary were never queried before, and they are excluded by the same subquery now. The new helper still declares `throws JSONException`, so the existing catch still turns JSON failures into `IllegalStateException`.

Example: a dictionary with word 7, which has groups A (NumIndex 0, two items) and B (NumIndex 1, no items), and word 8, which has no groups. Today that is two group queries plus two item queries. The result is "gcl" for 7 = [A with two items, B with empty lcw] and "gcl" for 8 = []. After the change there are two queries in total and the same two "gcl" arrays.

Apart from the new helper, the changes are the `java.util.HashMap` and `java.util.Map` imports, building the map once before the word query, and replacing the `groups(db, wordId)` call with a map lookup. The comment that says groups "runs two more queries per word" becomes false, so it has to be rewritten. The private `groups` method has no other users inside the class and is private, so replacing it is safe. The public constructor and `export` signature stay as they are, so `ExportWordsTask` and `DictionaryDriveSync` are unaffected.

A test should export a small in-memory dictionary with several words. Some of them should have several groups inserted out of `NumIndex` order, one should have no groups, and one group should have no items. The test then compares the parsed JSON against the output of the current implementation, in particular the order of "gcl" and "lcw" entries and the presence of the empty arrays.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes one dictionary as the JSON text of a .wt file (the format app.json2.DictionnaireJson reads, version 3): its
@@ -95,6 +98,9 @@
                     links.put(link);
                 }
             }
+            // All complement groups of the dictionary's words, read in two queries before the word
+            // loop instead of two more per word inside it.
+            Map<Long, JSONArray> wordGroups = groupsByWord(db, wordsOfDictionary, dictionaryId);
             // Columns by index: 0 id, 1 identifier, 2 word, 3 translation, 4 image, 5 audio, 6 and
             // 7 dates, 8 to 12 learning state, 13 and 14 styled word and translation.
             try (Cursor c = db.query("SELECT Id, Identifier, Mot, Traduction, Image, CustomAudio, DateCreation, LastModDate,"
@@ -121,9 +127,9 @@
                     word.put("dr", withLearning ? text(c, 10) : null);
                     word.put("di", withLearning ? c.getInt(11) : 0);
                     word.put("ef", withLearning ? c.getFloat(12) : 1.3);
-                    // groups runs two more queries per word while this word cursor is still open,
-                    // one for the groups and one per group for its words.
-                    word.put("gcl", groups(db, wordId));
+                    // A word without complement groups gets an empty list.
+                    JSONArray wordGroupList = wordGroups.get(wordId);
+                    word.put("gcl", wordGroupList == null ? new JSONArray() : wordGroupList);
                     words.put(word);
                 }
             }
@@ -176,38 +182,55 @@
         }
     }
 
-    /** The word's complement groups (type, label, position) with their complement words, in position order. */
-    private static JSONArray groups(SupportSQLiteDatabase db, long wordId) throws JSONException {
-        JSONArray groups = new JSONArray();
-        // The group's row id (column 0) is not written; it only selects the group's complement
-        // words below.
-        try (Cursor g = db.query("SELECT Id, Identifier, TypeGroupe, Label, NumIndex, LastModDate FROM GroupeComplementWord"
-                + " WHERE IdWord = ? ORDER BY NumIndex", new Object[]{wordId})) {
+    /**
+     * The complement groups (type, label, position) of every word selected by wordsOfDictionary, keyed by word id, each
+     * with its complement words; groups and complement words are in position order. Two queries in all.
+     */
+    private static Map<Long, JSONArray> groupsByWord(SupportSQLiteDatabase db, String wordsOfDictionary,
+                                                     String dictionaryId) throws JSONException {
+        Map<Long, JSONArray> itemsByGroup = new HashMap<>();
+        try (Cursor w = db.query("SELECT w.IdGcw, w.Identifier, w.Label, w.NumIndex, w.LastModDate, w.LabelWithStyle"
+                + " FROM ComplementWord w INNER JOIN GroupeComplementWord g ON g.Id = w.IdGcw"
+                + " WHERE g.IdWord IN (" + wordsOfDictionary + ") ORDER BY w.IdGcw, w.NumIndex", new Object[]{dictionaryId})) {
+            while (w.moveToNext()) {
+                JSONObject item = new JSONObject();
+                item.put("uid", w.getString(1));
+                // As for words, the styled label wins when present.
+                item.put("l", w.isNull(5) ? w.getString(2) : w.getString(5));
+                item.put("i", w.getInt(3));
+                item.put("dm", text(w, 4));
+                long groupId = w.getLong(0);
+                JSONArray items = itemsByGroup.get(groupId);
+                if (items == null) {
+                    items = new JSONArray();
+                    itemsByGroup.put(groupId, items);
+                }
+                items.put(item);
+            }
+        }
+        Map<Long, JSONArray> groupsByWord = new HashMap<>();
+        // The group's row id (column 0) is not written; it only picks the group's complement words.
+        try (Cursor g = db.query("SELECT Id, IdWord, Identifier, TypeGroupe, Label, NumIndex, LastModDate FROM GroupeComplementWord"
+                + " WHERE IdWord IN (" + wordsOfDictionary + ") ORDER BY IdWord, NumIndex", new Object[]{dictionaryId})) {
             while (g.moveToNext()) {
                 JSONObject group = new JSONObject();
-                group.put("uid", g.getString(1));
-                group.put("t", g.getInt(2));
-                group.put("l", text(g, 3));
-                group.put("i", g.getInt(4));
-                group.put("dm", text(g, 5));
-                JSONArray items = new JSONArray();
-                try (Cursor w = db.query("SELECT Identifier, Label, NumIndex, LastModDate, LabelWithStyle FROM ComplementWord"
-                        + " WHERE IdGcw = ? ORDER BY NumIndex", new Object[]{g.getLong(0)})) {
-                    while (w.moveToNext()) {
-                        JSONObject item = new JSONObject();
-                        item.put("uid", w.getString(0));
-                        // As for words, the styled label wins when present.
-                        item.put("l", w.isNull(4) ? w.getString(1) : w.getString(4));
-                        item.put("i", w.getInt(2));
-                        item.put("dm", text(w, 3));
-                        items.put(item);
-                    }
-                }
-                group.put("lcw", items);
+                group.put("uid", g.getString(2));
+                group.put("t", g.getInt(3));
+                group.put("l", text(g, 4));
+                group.put("i", g.getInt(5));
+                group.put("dm", text(g, 6));
+                JSONArray items = itemsByGroup.get(g.getLong(0));
+                group.put("lcw", items == null ? new JSONArray() : items);
+                long wordId = g.getLong(1);
+                JSONArray groups = groupsByWord.get(wordId);
+                if (groups == null) {
+                    groups = new JSONArray();
+                    groupsByWord.put(wordId, groups);
+                }
                 groups.put(group);
             }
         }
-        return groups;
+        return groupsByWord;
     }
 
     /** The column's text, or null (the key is then left out: the reader takes its default). */
